The results screen spells out the same decisions several times over. The rule for leaving it is written separately for the back key and the left button, the top bar's visibility is worked out through conditions that all give the same answer, and the history thread is stopped by two slightly different pieces of code. A reader has to compare the copies to learn that they agree, and a later change could easily reach only one of them. Each rule should be stated once, with the screen behaving exactly as it does today.

Three small rules in this activity are each written more than once: how the screen is left, what the top bar shows, and how the history thread is stopped. None of the copies is wrong today. The cost lies in reading and changing them, because nothing tells a maintainer that two blocks are meant to agree, and the only way to find out is to compare them branch by branch.

Leaving the screen is the clearest case. In onKeyDown, the back key with type "1" starts SplashActivity and calls finish. In the left button's listener the same pair of calls sits in the middle of a three-way branch, whose "0" arm and final else arm both only call finish. So the listener really has one question to ask, namely whether type is "1", and the separate test for "0" decides nothing.

The two exits are not quite identical, though, and the shared code has to respect that. The left button always finishes the screen. The back key calls finish itself only for type "1"; for any other type it does nothing of its own and lets super.onKeyDown deal with the event. If I routed every back press through a common method that always finishes, an ordinary back press would start finishing on key down, ahead of whatever super does with it. That is a change in timing nobody has asked for.

I therefore want two small private methods. opensSplashOnLeave answers whether type is "1", and leaveScreen starts SplashActivity if that holds and then finishes. The left button calls leaveScreen unconditionally. onKeyDown calls it only when the key is back and opensSplashOnLeave is true, and still returns super.onKeyDown afterwards in every case. The literal "1" then appears in one test, and the order of startAct before finish is fixed in one place.

Some values make this concrete. With type "1", pressing back today runs startAct, then finish, then super; through leaveScreen it runs the same three in the same order. With type "0", pressing back today goes straight to super, and it still does, because the combined condition is false. With type "0" on the left button, the first arm calls finish alone; leaveScreen skips the splash and calls finish alone. An unexpected value such as "2" lands in the old else arm and also just finishes, which matches. A volume key never reaches leaveScreen, whatever the type.

The top bar is odder. initView reads the login state, then branches on missing game data, a missing game class or a logged-out user, and both arms call setLeftAndRightVisibility(true, false). A further test for type "1" then makes the same call once more. Take a logged-in user with a game that has a class and type "0": the else arm passes true and false. Take a logged-out user with type "1": the first arm passes true and false, and the last block repeats it. Every route ends with the same arguments, so one plain call says all of it.

I did consider whether the else arm was meant to pass true for the right side, since the text result_buy is set just above and a right click listener exists. That may once have been the idea, but showing a button that is hidden now would be a product decision, not a tidy-up. I keep the present outcome and say in a comment that it holds regardless of game, login state or type, so the next reader does not go looking for the missing case. The right text and its listener stay, as they are harmless and would be needed if the button were ever shown.

With the branches gone, the loginState local has no reader, so the call to appSp.getLoginState goes with it. It is a getter whose result fed only that condition, and I take it to be a plain preference read. The bare new UserSharePreference(this) is different. An object constructed and thrown away suggests that its constructor sets something up, possibly something that other screens rely on, so I leave that line alone. Whether it is still needed would have to be checked in that class, and it is a separate question.

The third rule is stopping the thread. loadHistoryPeriodInfo checks that datathread is set and alive, then interrupts it and clears the field. onDestroy checks only that it is set, then does the same two things. The isAlive test makes no practical difference: interrupting a thread that has already ended has no effect, and in loadHistoryPeriodInfo the field is overwritten with a new thread immediately afterwards. The simpler form used in onDestroy therefore covers both, and I put it in a private stopHistoryThread.

On a first load datathread is null, and both forms do nothing. On a reload while the earlier thread still runs, both interrupt it before the new one is created. On a reload after the earlier thread has ended, the present code skips the block and replaces the reference, while the shared method makes a harmless interrupt call and clears the field before the same replacement. In onDestroy the order matters more: the thread must be interrupted before removeCache runs, so the call goes exactly where the block stands now, ahead of that line.

The work inside the thread is a candidate for tidying too, being fairly deeply nested, but it has no twin in this class. Restructuring it would put the retry behaviour at risk without removing any repetition, so I leave it. I also keep the public loadHistoryPeriodInfo under its name, and the new methods are private, so nothing outside gains something to depend on. The push receiver builds an intent for this activity and the generated view binding takes it as its target; neither is affected.

Tests should pin the exits first: back and left button for types "0", "1" and an unknown value, checking whether SplashActivity is started, whether finish is called, and that back always reaches super. One check that the bar receives true and false for logged-in and logged-out users guards the visibility. For the thread, calling loadHistoryPeriodInfo twice should leave the first thread interrupted, and destroying the activity should interrupt the current one and leave the field null.

@@ -49,13 +49,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With type "1" the splash screen is started and finish is called, and the event still
         // goes to super, which handles back as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("1".equals(type)) {
-                startAct(SplashActivity.class);
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && opensSplashOnLeave()) {
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when type is "1", the one value that leads to SplashActivity on the way out.
+     */
+    private boolean opensSplashOnLeave() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Finishes this screen, starting SplashActivity first when the type asks for it.
+     */
+    private void leaveScreen() {
+        if (opensSplashOnLeave()) {
+            startAct(SplashActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -77,15 +91,9 @@
         topBarView.setTitleContent(GameConfig.getGameName(gameId));
         topBarView.setRightContent(com.elvito.caiyou.R.string.result_buy);
         new UserSharePreference(this);
-        boolean loginState = appSp.getLoginState();
-        if (gameData == null || gameData.getGameClass() == null || !loginState) {
-            topBarView.setLeftAndRightVisibility(true, false);
-        } else {
-            topBarView.setLeftAndRightVisibility(true, false);
-        }
-        if ("1".equals(type)) {
-            topBarView.setLeftAndRightVisibility(true, false);
-        }
+        // The left button shows and the right one stays hidden, whatever the game, the login state
+        // or the type.
+        topBarView.setLeftAndRightVisibility(true, false);
         // The fragment gets the game id through its arguments under "key_gameId", the same key
         // this activity read from its intent.
         PrizeFragment prizeFragment = new PrizeFragment();
@@ -102,16 +110,7 @@
 
     @Override
     protected void bindEvent() {
-        topBarView.setLeftClick(v -> {
-            if ("0".equals(type)) {
-                finish();
-            } else if ("1".equals(type)) {
-                startAct(SplashActivity.class);
-                finish();
-            } else {
-                finish();
-            }
-        });
+        topBarView.setLeftClick(v -> leaveScreen());
 
         topBarView.setRightClick(v -> {
             // With no game data or no game class the right button does nothing; otherwise it opens
@@ -132,12 +131,7 @@
     public void loadHistoryPeriodInfo() {
         // Any earlier thread that is still alive is interrupted first, so only one poller runs per
         // activity.
-        if (datathread != null) {
-            if (datathread.isAlive()) {
-                datathread.interrupt();
-                datathread = null;
-            }
-        }
+        stopHistoryThread();
         datathread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +169,17 @@
         datathread.start();
     }
 
+    /**
+     * Interrupts the current history thread, if there is one, and forgets it. Interrupting a thread
+     * that has already ended has no effect.
+     */
+    private void stopHistoryThread() {
+        if (datathread != null) {
+            datathread.interrupt();
+            datathread = null;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         // This layout must hold both topBarView and the prize_layout container used in initView.
@@ -186,10 +191,7 @@
         super.onDestroy();
         // Stops the fetch thread and drops the cached history for this game when the screen is
         // destroyed.
-        if (datathread != null) {
-            datathread.interrupt();
-            datathread = null;
-        }
+        stopHistoryThread();
         CacheManage.getInstance().removeCache(gameId);
     }
 }
